The card introduction menu can only be reached as a plain list, so another screen cannot send the user straight to one of its pages, such as the card type introduction. Callers should be able to ask for a given item to open on arrival, while the menu stays underneath for the back button.

The activity builds its two rows from the parallel arrays listcontents and listimages. The mapping from row to screen lives only inside onItemClick, as two hard-coded checks: position 0 starts KJS_Smkjj and position 1 starts KJS_Klxjs. Because that mapping is buried in the listener, nothing else in onCreate can reuse it. A caller that wants to land on the card type page can only open this menu and leave the user to tap the second row.

I want the row-to-screen mapping to sit next to the other per-row data, as a third parallel array, listtargets. A single helper, openItem(position), then starts the screen for a valid position and ignores anything else. The click listener calls it, and so does a new startup check that reads an optional int extra from the launching Intent. I could have triggered the existing listener with performItemClick, but that plays a click sound and fakes a tap. Keeping the position checks and copying them for the startup path would leave two copies of the same mapping to keep in step. The extra key goes in a public constant, EXTRA_OPEN_ITEM, so callers can refer to it by name. The comment above the arrays has to mention the new array, and the comment about positions in onItemClick has to describe the index lookup instead of the fixed numbers.

For edge cases, the startup check runs only when savedInstanceState is null, so a recreated activity, for example after rotation, does not open the page a second time. A missing extra defaults to -1, and openItem rejects anything below 0 or at or beyond listtargets.length, so out-of-range values do nothing. That matches today's listener, which does nothing for positions other than 0 and 1. A test should check three cases: no extra shows only the menu, an extra of 1 starts KJS_Klxjs, and an extra of 5 starts nothing.

For examples, Kyy1 launches the menu today with no extras. Under the new code the extra reads as -1, so only the menu appears, exactly as now. A launch with the extra set to 1 shows only the menu today. Under the new code it starts KJS_Klxjs on top of the menu, and pressing back returns to the two-row list. Tapping row 0 still opens KJS_Smkjj.

@@ -29,11 +29,16 @@
 	private SimpleAdapter simpleAdapter;
 
 	/**
-	 * Parallel to listimages: index i gives row i its text and icon, and the loop runs over
-	 * listcontents, so listimages needs at least as many entries in the same order.
+	 * Parallel to listimages and listtargets: index i gives row i its text, icon and the screen
+	 * it opens, and the loop runs over listcontents, so the other arrays need at least as many
+	 * entries in the same order.
 	 */
 	private String[] listcontents = { "市民卡简介", "卡类型介绍" };
 	private int[] listimages = { R.drawable.kjssmkimg, R.drawable.kjsimg1 };
+	private Class<?>[] listtargets = { KJS_Smkjj.class, KJS_Klxjs.class };
+
+	/** Optional Intent extra: the row position whose screen opens straight away. */
+	public static final String EXTRA_OPEN_ITEM = "kjs_open_item";
 
 	// 标题栏
 	private RelativeLayout ntsmk_back;
@@ -84,20 +89,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> aView, View view,
 					int position, long item) {
-				// Positions follow the array order: 0 opens KJS_Smkjj and 1 opens KJS_Klxjs, so
-				// reordering the arrays means changing these checks too.
-				if (position == 0) {
-					Intent smkjj = new Intent(KaJieShaoMain.this,
-							KJS_Smkjj.class);
-					startActivity(smkjj);
-				}
-				if (position == 1) {
-					Intent ABcardgs = new Intent(KaJieShaoMain.this,
-							KJS_Klxjs.class);
-					startActivity(ABcardgs);
-				}
+				// Positions follow the array order, so each row opens the screen at the same
+				// index of listtargets.
+				openItem(position);
 			}
 		});
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+		}
+	}
 
+	private void openItem(int position) {
+		if (position < 0 || position >= listtargets.length) {
+			return;
+		}
+		startActivity(new Intent(KaJieShaoMain.this, listtargets[position]));
 	}
 }
